A general scan reports every band it hears, however faint. Only readings that are too strong are turned away, so a crowded room fills the list with distant bands that are unlikely to connect well. Let an application choose the weakest signal at which a band is listed. A listed band whose readings drop clearly below that limit should leave the list, with the listener told, but small wobbles around the limit must not make it flicker. Applications that set nothing see no change. A limit above the existing -20 ceiling should be refused.

The scan has a ceiling on signal strength and no floor. MAX_ACCEPTABLE_RSSI is -20, and its comment says that -15 is dropped while -60 is accepted. Nothing beside it speaks of readings that are too weak, and the comment on adapterDiscoveredDevice names only three reasons for dropping a result: no general scan is running, the RSSI is above that ceiling, or the address already belongs to a pending, connected or parked band. A band at the edge of radio range passes all three.

Take a device first seen at -92. In the task that updates the list, found is false, so a band is created for it, and unless the valid-UUID filter objects it goes on to the final check. There !found alone is enough to sort the list and call managerListener.discoveredWirelessBands. With a minimum of -70, the same reading should end before createBand runs, because -92 is less than -70, and the listener should hear nothing.

An application could filter the list it receives, since each band carries its RSSI. That is awkward, because the listener is called only when a band is new or its signal moves by more than 3 from the stored value. Smaller steps reach the stored value silently, so an outside filter works from whatever happened to trigger the last call. The manager sees every reading that gets as far as the list, so the limit belongs here.

The simplest version would be a second early return next to the ceiling check. I decide against it because it treats a listed band badly. If a band appears at -60 and its owner walks away, every later weak reading would be thrown out and the list would keep showing the last good value. That is worse than having no limit. The check therefore has to sit inside the queued task, after the loop that works out whether the device is already listed, where it can either skip a newcomer or remove an existing entry.

Removal needs some slack, because RSSI jitters even when nothing moves. With one hard threshold at -70, readings of -70, -71 and -70 would add, drop and add the band again, calling the listener each time. The code already treats a movement of 3 as noise when it decides whether to notify, so I reuse that number and give it a name, RSSI_TOLERANCE. A band enters at the minimum or better and leaves only when a reading is more than 3 below it.

Working that through with a minimum of -70 and a band listed at -68: a reading of -73 gives -73 + 3 = -70, which is not less than -70, so the band stays, and since the change of 5 exceeds 3 the listener gets an update. A further reading of -74 gives -71, which is below -70, so the band is removed and the listener receives the shorter list. Under the present lines that last step is a change of only 1, which causes no call at all, and the band stays listed.

The form of that comparison matters. The default has to mean no limit, and Integer.MIN_VALUE is the natural choice because no reading is lower. Subtracting the tolerance from it would wrap round to a huge positive number, and every listed band would then look too weak. Adding the tolerance to the reading avoids this, since readings are small numbers. I want a comment on the helper, because the subtraction looks equivalent and someone could easily tidy it into a bug.

With the default in place the new test is false for newcomers and listed bands alike, so the task carries on into the same steps as today. The comparison with the named tolerance has the same value as the literal 3. Sorting, copying and notifying move into one private method because removal needs exactly the same sequence; the listener must still get a copy, so that later sightings can't alter the list it was handed.

The setter should refuse a minimum above -20. Such a value leaves no reading that satisfies both limits, so a scan would stay silently empty, which is hard to diagnose. An IllegalArgumentException makes the mistake obvious at the call. Exactly -20 is allowed, odd as it is, because a reading of -20 passes both checks. The field is volatile, as the application probably sets it from a different thread than the one running the queued task.

Some consequences deserve stating. Once a limit is set, the listener can receive an empty list when the last band drops out. A removed band that comes back is a newly created object. I only take it off the list and do not clean it up, because the application may still be holding it. A new limit applies from the next sighting and does not sweep the list at once, and a band that falls completely silent stays listed, since no reading arrives to judge it by.

The limit concerns only what a general scan lists. The comment on adapterDiscoveredDevice says that a band scanning for itself has its kick ended before any other check, and putting the test in the queued task leaves that order alone, so a faint band can still be found for its own connection. The comment on mDiscoveredBands does need a change, because clearing is no longer the only way a band disappears. WirelessBandManager creates this class with the no-argument constructor, so that stays usable, and a caller holding the base type will probably need a cast to reach the setting.

Tests should pin the boundaries with a minimum of -70: a newcomer at -70 is listed and one at -71 is not; a listed band survives -73 and is removed at -74 with one listener call. They should also confirm that a listed band at -100 stays put with no limit set, which guards against the overflow, and that the setter accepts -20 and rejects -19. A final case should remove the only listed band and check that the listener gets an empty list.

@@ -49,7 +49,8 @@
     protected final Object bandsPendingLock = new Object();
     /**
      * Bands seen during the current general scan, kept sorted strongest signal first; cleared when
-     * a new scan starts or the adapter stops being ready.
+     * a new scan starts or the adapter stops being ready. A band whose signal falls clearly below
+     * the minimum RSSI is taken off the list.
      */
     protected ArrayList<WirelessBand> mDiscoveredBands;
 	protected boolean mScanning;
@@ -62,6 +63,21 @@
 	 * accepted.
 	 */
 	private static final int MAX_ACCEPTABLE_RSSI = -20;
+	/**
+	 * Minimum RSSI that lets every weak reading through; this is the default.
+	 */
+	public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+	/**
+	 * A listed band's signal may move by this much before the listener hears of it, and may fall
+	 * this far below the minimum RSSI before the band is dropped.
+	 */
+	private static final int RSSI_TOLERANCE = 3;
+
+	/**
+	 * Weakest reading that puts a band on the discovered list. Volatile because the application
+	 * sets it while the dispatch queue reads it.
+	 */
+	private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     private static final int SERVICE_OFFSET = 5;
 
@@ -426,6 +442,41 @@
 	}
 
     /**
+     * Sets the weakest RSSI at which a general scan lists a band, so with -70 a band first seen at
+     * -75 is not reported. A band already listed is dropped once a reading falls more than
+     * RSSI_TOLERANCE below the minimum. The value applies from the next sighting and is kept
+     * across scans; NO_MINIMUM_RSSI turns the limit off.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > MAX_ACCEPTABLE_RSSI) {
+            throw new IllegalArgumentException("Minimum RSSI " + minimumRssi + " is above " + MAX_ACCEPTABLE_RSSI);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * The tolerance is added to the reading rather than taken from the minimum, because
+     * subtracting it from NO_MINIMUM_RSSI would overflow.
+     */
+    private boolean isTooWeak(int rssi, boolean listed) {
+        return (listed ? rssi + RSSI_TOLERANCE : rssi) < minimumRssi;
+    }
+
+    /**
+     * Sorts the discovered bands and hands them to the listener. The listener receives a copy, so
+     * later sightings that change mDiscoveredBands don't change the list it was handed.
+     */
+    private void notifyDiscoveredBands() {
+        Collections.sort(mDiscoveredBands, wirelessBandRssiComparator);
+        ArrayList<WirelessBand> discoveredBandsCopy = (ArrayList<WirelessBand>) mDiscoveredBands.clone();
+        managerListener.discoveredWirelessBands(discoveredBandsCopy);
+    }
+
+    /**
      * Returns the first band whose device equals the given one; a null device matches only a band
      * whose device is also null.
      */
@@ -492,7 +543,8 @@
     /**
      * Ends the kick of a band that is scanning for itself before any other check, then drops the
      * result when no general scan runs, when RSSI is above MAX_ACCEPTABLE_RSSI, or when the
-     * address already belongs to a pending, connected or parked band.
+     * address already belongs to a pending, connected or parked band. Readings below the minimum
+     * RSSI are handled in the queued task, which knows whether the band is already listed.
      */
     protected void adapterDiscoveredDevice(final BluetoothDevice device, final int RSSI, final AdvertisingDataParser ad) {
         AndroidWirelessBand scanningBand = findBandMatchingPeripheral(device, scanningBands);
@@ -553,12 +605,23 @@
 							found = true;
 							band = w2;
 							// Check if we need to mutate
-                            if (Math.abs(band.RSSI - RSSI) > 3) {
+                            if (Math.abs(band.RSSI - RSSI) > RSSI_TOLERANCE) {
                                 mutated = true;
                             }
 						}
 					}
 					
+					// A listed band that has become too weak leaves the list and the listener is
+					// told; one that was never listed is skipped before a band is created for it.
+					if (isTooWeak(RSSI, found)) {
+						log.info("RSSI is below the minimum, bailing out : " + RSSI);
+						if (found) {
+							mDiscoveredBands.remove(band);
+							notifyDiscoveredBands();
+						}
+						return;
+					}
+
 					if (!found) {
 						band = createBand(device);
                         // The valid-UUID filter applies only to bands seen for the first time;
@@ -578,11 +641,7 @@
 	                band.modelId = ad.modelId();
 
                     if (!found || mutated) {
-						Collections.sort(mDiscoveredBands, wirelessBandRssiComparator);
-						// The listener receives a copy, so later sightings that sort or extend
-						// mDiscoveredBands don't change the list it was handed.
-						ArrayList<WirelessBand> discoveredBandsCopy = (ArrayList<WirelessBand>) mDiscoveredBands.clone();
-						managerListener.discoveredWirelessBands(discoveredBandsCopy);
+						notifyDiscoveredBands();
 					}
 				}
     		};
